The font panel reads the font directory only once, when the panel is created. If that directory cannot be listed yet, the panel stays empty for as long as the view lives, and fonts that arrive later never show up. A directory that is only partly filled stays at that first state too.

The panel should offer the fonts that are present when a text sticker is selected or when the panel is shown, and picking any of them should work. While the set of files is unchanged, or the directory cannot be read, the current list should stay as it is.

The panel's font list depends on a single moment. initView calls listFiles on the directory from FirebaseManager.pathFont, and only if that returns something does it build a FontAdapter and hand it to rcvFont. initListener then sets fontSelectListener through a safe call on fontAdapter. Both belong to view setup, and nothing in these lines asks the directory again. Whatever the disk holds at that instant is what the user gets until the view is rebuilt.

That is a poor moment to choose. The name FirebaseManager suggests that the fonts are probably downloaded, so on a first start the directory may well be missing or half filled while the layout is being inflated. I know that LayoutBottomTemplateEffectParentBinding looks this view up with findViewById and keeps it in a field, so the panel is created together with its parent layout, not at the time somebody wants to change a font. The gap between creation and use can be long.

Take a directory that does not exist at construction and later holds a.ttf and b.ttf. Today listFiles returns null, fontAdapter stays null, and the listener assignment does nothing. When a text sticker whose fontName is b.ttf is selected afterwards, setFontSelected is called but there is no adapter to highlight anything in, and the list is blank. With the new lines, that selection lists the directory again, gets two files, finds no adapter, builds one with its listener and puts it in rcvFont before setFontSelected runs with b.ttf.

The second example is a partial directory. If only a.ttf is there at construction, today's adapter holds one file forever. Afterwards, a selection or a showing of the panel compares the fresh listing of a.ttf and b.ttf with the remembered listing of a.ttf, sees that they differ, and builds a two-entry adapter. If the next listing is the same two files in the same order, the comparison is equal and nothing is touched, so highlight and scroll position are not disturbed by the refresh.

Two moments need the refresh. stickerSelected is the obvious one, because it already leads to the highlight, and I only re-read there for a TextSticker since other stickers have no font to show. It is not enough alone: a text sticker can be selected first, the fonts can land, and only then does the user open the panel. onVisibilityChanged covers that, and also covers a hidden ancestor becoming visible. There I highlight only when the list was actually rebuilt, so reopening an unchanged panel does not scroll it.

onVisibilityChanged has a trap: on some platform versions the View constructor can trigger it while a subclass's fields are still unset, and binding would then be null. The refresh therefore runs only when isAttachedToWindow is true, which cannot be so during construction. The same condition guards stickerSelected in case the base class delivers a selection early. The initial load from initView does not need it, because the constructor has assigned binding by then. A view that is merely gone is still attached, so a hidden panel does refresh on selection.

I build a new FontAdapter instead of changing the list inside the old one. The constructor takes a mutable list, but whether the adapter keeps that very list or copies it is its own business, and relying on that would be fragile. A new adapter uses only what initView already does. The price is that the listener must follow each adapter, so its assignment moves into a function that receives the adapter, and its body stays as it is. That also removes the dependence on initView running before initListener.

The comparison uses a listing that the panel remembers, not the adapter's list, for the same reason. File equality goes by path, so a font replaced under the same name does not cause a rebuild. The check also requires an existing adapter: an empty directory at first load equals the empty initial value, and without that condition the panel would skip creating the empty adapter it creates today. A null listing returns early, so a directory that becomes unreadable does not wipe fonts already on screen.

One effect remains. After a rebuild, a sticker whose font is not among the files probably leaves the new adapter with no highlight, because I do not carry the old one over. I accept that, since the old highlight belonged to some other sticker's font. The listing happens on the main thread, as it does now in the constructor, and one directory read per selection or opening should be cheap.

A test should pin down four things: a directory missing at creation and filled later yields a full list on selection and on showing; picking a font from the rebuilt list reaches the sticker; an unchanged directory keeps the same adapter instance; and a directory that disappears leaves the list alone. The header comment also has to change, since it says the list stays empty when the directory cannot be listed.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel that lists the font files found in the directory given by FirebaseManager.pathFont
- * and applies the chosen one to the selected text sticker. The adapter is created only when that
- * directory can be listed; otherwise the list stays empty and no font listener is attached.
+ * and applies the chosen one to the selected text sticker. The directory is read on creation and
+ * again whenever a text sticker is selected or the panel is shown, so fonts that arrive later are
+ * offered too. The list stays empty until the directory can be listed for the first time.
  * Selecting a text sticker highlights its current font and scrolls to it. Picking a font sets it
  * on the sticker and replaces the sticker through the view model.
  */
@@ -22,6 +23,9 @@
 
 class BottomTemplateFont : BaseBottomTemplate, View.OnClickListener {
     private var fontAdapter: FontAdapter? = null
+
+    // The directory listing that fontAdapter was built from.
+    private var fontFiles: List<File> = emptyList()
     private val binding: LayoutBottomTemplateFontBinding
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -36,19 +40,34 @@
     }
 
     private fun initView() {
-        // listFiles returns null when the path is not a listable directory, and fontAdapter then
-        // stays null.
-        val list = File(FirebaseManager.pathFont(context)).listFiles()
-        if (list != null) {
-            fontAdapter = FontAdapter(context, list.toMutableList())
-            binding.rcvFont.adapter = fontAdapter
-        }
+        loadFonts()
+    }
+
+    /**
+     * Reads the font directory and shows its files. Returns true when the list was rebuilt, and
+     * false when the files are the same as before or the directory cannot be listed.
+     */
+    private fun loadFonts(): Boolean {
+        // listFiles returns null when the path is not a listable directory; the current list, if
+        // any, is then kept.
+        val files = File(FirebaseManager.pathFont(context)).listFiles()?.toList() ?: return false
+        if (fontAdapter != null && files == fontFiles) return false
+
+        val adapter = FontAdapter(context, files.toMutableList())
+        initFontListener(adapter)
+        fontFiles = files
+        fontAdapter = adapter
+        binding.rcvFont.adapter = adapter
+        return true
     }
 
     private fun initListener() {
         binding.ivClose.setOnClickListener(this::onClick)
-        // Runs after initView so the adapter exists; when it is null, nothing is attached.
-        fontAdapter?.fontSelectListener = { fontName ->
+    }
+
+    // Every adapter that loadFonts builds needs its own listener.
+    private fun initFontListener(adapter: FontAdapter) {
+        adapter.fontSelectListener = { fontName ->
             if (stickerSelect is TextSticker) {
                 val textSelect: TextSticker? =
                     stickerSelect as? TextSticker
@@ -62,6 +81,25 @@
 
     override fun stickerSelected(sticker: Sticker?) {
         super.stickerSelected(sticker)
+        if (sticker is TextSticker) {
+            refreshFonts()
+        }
+        highlightFontOf(sticker)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // An unchanged list keeps its highlight and scroll position.
+        if (visibility == View.VISIBLE && refreshFonts()) {
+            highlightFontOf(stickerSelect)
+        }
+    }
+
+    // The super constructor may already report a visibility change, before binding is set; the view
+    // is never attached at that point.
+    private fun refreshFonts(): Boolean = isAttachedToWindow && loadFonts()
+
+    private fun highlightFontOf(sticker: Sticker?) {
         val textSelect: TextSticker? = sticker as? TextSticker
         textSelect?.let {
             setFontSelected(it.fontName)
